When building the create-result screen goes wrong, the logs say almost nothing useful. A failed barcode encode is logged as a bare exception message, with no format and no stack trace. The fatal path logs under a throwaway "TEST" tag. Empty input silently produces a blank image. The URL and e-mail icon failures only show a toast. When both a format and a content type are set, nothing records that one bitmap replaced the other. I want each of these paths to leave a clear, consistently tagged log line, so that blank or wrong result screens can be traced from the log.

The coroutine body has two independent branches that both write into the shared bitmapRef. The format branch trims the result text and encodes it with MultiFormatWriter. The content-type branch switches on the ContentType ordinal and calls BarcodeImages.create. A common tail then displays whatever bitmapRef holds. Almost every way this can go wrong is quiet or nearly quiet in the log, and that gap is what I want to close.

Start with the encoder. When writer.encode throws a WriterException, the catch calls AppLogger.error with only the exception's message and rethrows. ZXing messages are often short or even null. The log then gives no hint of which BarcodeFormat was attempted or how long the input was, and those are exactly the two facts needed to understand a rejection. I will build the message from the format, the trimmed text length and the original message. It stays a single String passed to AppLogger.error, the same way the file already calls it. I log the length rather than the text itself, because the result text can be a contact card or Wi-Fi credentials and has no business in a log.

The rethrown exception, and any other failure in the block, lands in the outer catch. Today that catch writes Log.e("TEST", "eeeeee:" + message). The tag is meaningless and the message is padding, and because only getMessage() is passed, the stack trace is lost. I will give the class its own TAG constant and use the three-argument Log.e that takes the Throwable. The message will also name the format being built and say that the activity is finishing. The toast text shown to the user, the finish() call and the early return all stay exactly as they are. Only the log line changes.

The empty-text path is the silent one. If the trimmed text is empty, TextUtils.isEmpty skips encoding, reset stays null and bitmapRef is cleared. codeImage then shows nothing, and history may still be saved when "cache-qr" is true. From the outside this looks like a rendering bug. Adding an else arm to the isEmpty check that logs a warning with the format costs nothing and explains the blank screen. For example, take the text "   " with the QR format. Today it produces a blank image and no log at all. Afterwards it produces a warning saying that QR_CODE encoding was skipped because the trimmed text is empty. The bitmap behaviour is unchanged. I also add a debug line after setPixels with the matrix width and height next to the dp20/dp240 hints. The comment above the loop already notes that those hints are not the final size, and seeing both in the log makes that concrete.

Next is the overlap between branches. The class comment and the inline comment both say that with both codeFormat and codeType set, the later branch overwrites bitmapRef. Nothing records when that actually happens. At the top of the content-type branch I check whether bitmapRef.element is already non-null. If it is, I warn that a bitmap exists and that the current ContentType branch may replace it. I say "may" deliberately, because the default case leaves bitmapRef untouched. A non-null value at that point most likely comes from the format branch. The holder passed in from CreateResultAty is probably fresh and empty, but that still has to be checked. I also add a debug line naming the content type being built, so each run leaves a record of which case it took.

The URL and e-mail cases each wrap the icon-button setup in a try that catches Exception and only shows a toast. The exception object is dropped, so there is no way to tell what failed. I add a Log.e with the Throwable in both catches. The comment in the URL case says "only a short toast appears", which will no longer be true, so I reword it to mention the log as well. The toasts themselves keep their current texts.

I considered routing everything through AppLogger instead of android.util.Log. The file uses AppLogger only for that one message-only error call, and its support for a level or a Throwable argument is unknown, so relying on it for stack traces would be guesswork. Log is already imported and already used in the outer catch, so a TAG constant with Log.w, Log.d and Log.e keeps to what the file does and needs no new import. The constant is a private static final field, which leaves the public constructor and fields that CreateResultAty relies on untouched.

The edge cases are about not changing behaviour. Every new log call is a pure side effect placed beside existing statements. The bitmapRef assignment order, the history saves, the preference reads and writes, the toasts and the early return are all unchanged. String concatenation with a null format or type yields "null" rather than throwing. That matters for the overlap warning, which reads codeFormat again, and in principle that read could race with a LiveData update. The length call on normalize_txt is safe because trim already returned a non-null String before encode is reached.

A test would pin down the log output with a shadowed Log. A whitespace-only text with a set format should emit exactly one warning under the new tag and leave bitmapRef null. A format that ZXing rejects should produce an error log carrying the Throwable, the unchanged toast and a finished activity. Setting both codeFormat and codeType with valid text should emit the overwrite warning before the content-type case runs.

One more example is the WriterException path, say for a QR code given more text than it can hold. Today the log shows AppLogger's bare message and then "eeeeee:" plus the same message under "TEST". Afterwards it shows the format name, the input length and the message from AppLogger, followed by a tagged error that includes the full stack trace.

@@ -98,10 +98,19 @@
                         // A stride equal to width copies the whole array row by row, starting at
                         // the bitmap's origin.
                         reset.setPixels(pixels, 0, width, 0, 0, width, height);
+                        // Records the real matrix size next to the size hints passed to encode.
+                        Log.d(TAG, "Encoded " + barcodeFormat + " into a " + width + "x" + height
+                                + " bitmap (hint " + dp20 + "x" + dp240 + ")");
                     } catch (WriterException e) {
-                        AppLogger.error(((Throwable) e).getMessage());
+                        // The format and input length are logged, not the text itself, since the
+                        // result can carry contact or Wi-Fi details.
+                        AppLogger.error("Encoding " + barcodeFormat + " failed for text of length "
+                                + normalize_txt.length() + ": " + ((Throwable) e).getMessage());
                         throw e;
                     }
+                } else {
+                    // Explains an otherwise silent blank codeImage.
+                    Log.w(TAG, "Skipping " + barcodeFormat + " encoding: result text is empty after trimming");
                 }
                 // The assignment runs even when reset is null, replacing any bitmap stored
                 // earlier.
@@ -117,7 +126,9 @@
                 // block. The user gets a short toast carrying the exception message.
                 String format = "Parse error! please enter correct code. " + ((Throwable) e2).getMessage();
                 Toast.makeText(AppContextHolder.getApp(), format, 0).show();
-                Log.e("TEST", "eeeeee:" + ((Throwable) e2).getMessage());
+                // The Throwable is passed so the stack trace reaches the log.
+                Log.e(TAG, "Building the " + this.activity.codeFormat.getValue()
+                        + " result failed, finishing activity", e2);
                 // The activity is finished and the body returns here. The display tail,
                 // SaveBitmapTask and the close-button listener are never set up on this path.
                 this.activity.finish();
@@ -155,6 +166,13 @@
         // back to 0.
         if (this.activity.codeType.getValue() != null) {
             ContentType currentType = (ContentType) this.activity.codeType.getValue();
+            // A bitmap present here most likely comes from the format branch above. Most cases
+            // below replace it, the default case does not.
+            if (this.bitmapRef.element != null) {
+                Log.w(TAG, "A bitmap is already set (codeFormat=" + this.activity.codeFormat.getValue()
+                        + "); the " + currentType + " branch may replace it");
+            }
+            Log.d(TAG, "Building content-type result for " + currentType);
             // A null type maps to -1 and falls to the default case, which changes nothing.
             switch (currentType == null ? -1 : currentType.ordinal()) {
                 // Plain text. Unlike the other cases, it may also start PostResultRectCoroutine.
@@ -214,8 +232,9 @@
                         ((CreateResultBinding) this.activity.getBinding()).iconButton.setImageResource(R.mipmap.result_url);
                         ((CreateResultBinding) this.activity.getBinding()).iconButton.setOnClickListener(new ResultActionClickListener(this.activity, 7));
                     } catch (Exception e3) {
-                        // On failure only a short toast appears. The icon button then keeps its
-                        // previous image and listener.
+                        // On failure a short toast appears and the exception is logged with its
+                        // stack trace. The icon button then keeps its previous image and listener.
+                        Log.e(TAG, "Setting up the URL icon button failed", e3);
                         Toast.makeText(AppContextHolder.getApp(), "URL parse error", 0).show();
                     }
                     break;
@@ -248,6 +267,7 @@
                         ((CreateResultBinding) this.activity.getBinding()).iconButton.setImageResource(R.mipmap.result_url);
                         ((CreateResultBinding) this.activity.getBinding()).iconButton.setOnClickListener(new ResultActionClickListener(this.activity, 8));
                     } catch (Exception e4) {
+                        Log.e(TAG, "Setting up the e-mail icon button failed", e4);
                         Toast.makeText(AppContextHolder.getApp(), "Email parse error", 0).show();
                     }
                     break;
@@ -338,4 +358,8 @@
      * that receive this object.
      */
     public final Ref.ObjectRef bitmapRef;
+    /**
+     * Log tag for the diagnostics written while building the result screen.
+     */
+    private static final String TAG = "ResultInitCoroutine";
 }
